The cache function reports argument mistakes badly. An unknown keyword throws a bare IllegalArgumentException whose only message is the keyword. A call without a value throws IllegalArgumentException("Missing value"), which gives no location and no hint that positional calls need the value as the fifth argument. A repeated keyword is accepted silently, and the last occurrence wins. All of these mistakes should be rejected as script errors tied to this call. The messages should say what is wrong: the accepted keywords, the repeated keyword, or how many arguments positional mode needs. Valid calls must behave exactly as today.

Today evalInner resolves the arguments in one long block. In keyword mode it walks the keywords array and compares each keyword with the five known names in an if/else chain. It records the position of each match in its own local index variable. Any other keyword ends in throw new IllegalArgumentException(keyword). In positional mode each index is set only if the body is long enough, so valueParamIndex is 4 only when there are five arguments. After both branches, a negative valueParamIndex throws IllegalArgumentException("Missing value"). The five indices and useKeywords are then passed as six separate arguments to evalKnownParams. From there they go on to determineBooleanParameter, and useKeywords is tested again wherever a metrics keyword or child eval path is built.

The first problem is the kind of error. The same class already shows how it reports a misuse: eval with pre-evaluated values throws a ParseTreeException and calls inSpan(this) and inFunction(FN_ID) on it. That eval method has no throws clause, so that exception is unchecked and can be thrown from the resolution code without changing any signature. A plain IllegalArgumentException carries no span and no function, so the author of the expression learns nothing about where the problem is. For an unknown keyword the message is just the keyword, for example "refreshAfterSaved", which reads like a value rather than an error.

The second problem is repeated keywords. Each match in the chain simply overwrites its index. With keywords {value, value} and two arguments, valueParamIndex ends up as 1 and the first argument is ignored without any sign. That almost certainly hides a typo in the expression. It should be an error like an unknown keyword.

The third problem is the positional message. ParameterCountException.check(body, 1, 5) accepts one to five arguments, but every positional call with fewer than five then fails with "Missing value". Nothing tells the author that without keywords the value has to come fifth. A call with two positional arguments should say that five are expected with the value last, and how many were given.

I plan to pull the resolution out of evalInner into its own method, resolveParams. It fills an int array with one slot per entry of KEYWORDS, every slot starting at NOT_FOUND. KEYWORDS is already in positional order (refreshAfterSave, refreshOnChangeOf, refreshAfterReaction, refreshAfterExternalReactionActivated, value), so both modes can fill the same slots. In positional mode slot i simply gets index i for each argument the body supplies. In keyword mode a small static slotOf finds the keyword's slot. A NOT_FOUND result means an unknown keyword, which covers a null keyword as well, since KEYWORDS[slot].equals(null) is false. A slot that is already set means a repeated keyword.

For unknown keywords I include Arrays.toString(KEYWORDS) in the message, so the author sees all five accepted names. That needs a java.util.Arrays import, which the fill call uses as well. I also add a check that a keyword's index lies inside the body. The parser probably keeps keywords and body aligned, but without the check a longer keywords array would only fail later with an ArrayIndexOutOfBoundsException during body[paramIndex].eval. A script error costs nothing here.

The resolved indices go into a small private static class, ParamIndices, together with useKeywords. It also takes on the one decision repeated in three places: metricsKeyword(keyword) returns the keyword in keyword mode and null otherwise, and pathFor(evalPath, index, keyword) chooses between addKeyword and addPosition. The boolean flags, the refreshOnChangeOf hash and the value then all name their parameter the same way. evalKnownParams and determineBooleanParameter take this object instead of the flag plus five integers, so a future parameter will not have to be threaded through several signatures again. The constructor reads each field through slotOf on the matching constant, so the field values do not depend on reading KEYWORDS order a second time. Positional mode still relies on that order, and the KEYWORDS comment now says so.

I considered keeping the if/else chain and adding a "seen" check to each branch. That would repeat the duplicate test five times, and the unknown-keyword message still could not list the accepted names without a second list. The slot array gives one check for all five names. Another option was to relax positional mode, for example by treating the last argument as the value whatever the count. That would change what existing positional calls mean, and it is not what this task is about, so positional mode still needs all five arguments.

The order of checks matters and should match today's wherever today gives an answer. ParameterCountException.check still runs first. Within the keyword loop the order is: unknown keyword, then repeated keyword, then an index past the body, then the slot is recorded. The missing-value check comes after the loop, as before. Its message depends on the mode: in keyword mode it says the value keyword is required, and positionally it gives the count received.

For valid calls nothing changes. The flags are evaluated in the same order with the same defaults: true for refreshAfterSave, false for refreshAfterReaction, true for refreshAfterActivate. They are evaluated before the cache lookup, as before. The refreshOnChangeOf hash and the value use the same indices, the same metrics keyword (or null) and the same child eval paths as before. Only the place where the choice is made moves. The cache key, SailCacheState, its serialized form and reactionTriggered are untouched. So the static call from the context top with a session key and the activation flag behaves as before, and the special factory used by the parser registration still builds Cache the same way.

Here are two examples. The keyword call cache_appian_internal(value: x, refreshAfterSave: false) gives value index 0 and refreshAfterSave index 1, both before and after the change. It evaluates the flag at path keyword "refreshAfterSave" and the value at keyword "value". The same call with refreshAfterSaved as the second keyword currently throws IllegalArgumentException("refreshAfterSaved"). Afterwards it throws a ParseTreeException placed on the call, saying the keyword is unknown and listing the five accepted names.

A positional call with two arguments currently fails with IllegalArgumentException("Missing value"). Afterwards it fails with a ParseTreeException saying five arguments are expected with the value last, but 2 were given. A keyword call with value given twice currently evaluates the second argument. Afterwards it is rejected as a repeated keyword.

Callers will notice that these three failures change from IllegalArgumentException to ParseTreeException with new message texts. Code that catches IllegalArgumentException around expression evaluation should be checked, although script errors are probably handled where other function misuse already lands. The file's header comment and evalInner's javadoc still describe the old resolution and error behaviour, so both need to be brought in line.

Tests should cover several cases: an unknown keyword, including the listed names in the message; a duplicate keyword; keyword mode without value; positional calls with one to four arguments, with the count in the message; and a full positional call plus a keyword call in mixed order, both giving the same cached result and metrics keywords as before. One more case is worth a test: a repeated keyword must be rejected before any argument is evaluated, because resolution finishes before the flags are read.

@@ -1,7 +1,8 @@
 /*
  * A special function that memoizes its value argument per evaluation path in a shared cache,
  * holding one size-calculating map of SailCacheState entries per context cache key. Arguments are
- * evaluated lazily: evalInner maps keywords or positions to parameter indices, evalKnownParams
+ * evaluated lazily: resolveParams maps keywords or positions to parameter indices and rejects
+ * unknown, repeated or missing arguments as script errors on the call, evalKnownParams
  * evaluates the boolean flags and the refreshOnChangeOf hash, and the value is evaluated again
  * only on the save path, on a cache miss, or when the hash changed. doNonCachedEval stores the
  * fresh result and drops the entry when a SaveCompleted passes through with refreshAfterSave set.
@@ -35,6 +36,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map.Entry;
 
@@ -64,8 +66,9 @@
     private static final String VALUE = "value";
 
     /**
-     * Same order as the positions evalInner assigns without keywords, so positionally the value
-     * must be the fifth argument.
+     * Same order as the positions assigned without keywords, so positionally the value must be the
+     * fifth argument. resolveParams also uses this order for its slots in keyword mode, and lists
+     * it in the message for an unknown keyword.
      */
     private static final String[] KEYWORDS = { REFRESH_AFTER_SAVE, REFRESH_ON_CHANGE_OF,
             REFRESH_AFTER_REACTION, REFRESH_AFTER_ACTIVATE, VALUE };
@@ -271,17 +274,25 @@
     /**
      *
      * @throws ScriptException
-     *             In case the body has fewer than 1 or more than 5 parameters
+     *             In case the body has fewer than 1 or more than 5 parameters; unknown, repeated
+     *             or missing arguments are rejected by resolveParams with a ParseTreeException
+     *             placed on this call
      */
     private Value evalInner(AppianScriptContext context, Tree[] body, EvalPath evalPath) throws ScriptException {
-        // Up to five parameters are allowed, but positional mode with fewer than five fails below
-        // with "Missing value".
+        // Up to five parameters are allowed, but positional mode with fewer than five is rejected
+        // by resolveParams because the value is the fifth argument.
         ParameterCountException.check(body, 1, 5);
-        int refreshAfterSaveParamIndex   = NOT_FOUND;
-        int refreshOnChangeOfParamIndex  = NOT_FOUND;
-        int valueParamIndex              = NOT_FOUND;
-        int refreshAfterReactionParamIndex = NOT_FOUND;
-        int refreshAfterActivateParamIndex = NOT_FOUND;
+        return evalKnownParams(context, body, evalPath, resolveParams(body));
+    }
+
+    /**
+     * Maps every supplied parameter to its index in the body. Slot i of the working array holds
+     * the index of the KEYWORDS[i] parameter, or NOT_FOUND when it was not supplied, so keyword
+     * and positional mode fill the same slots.
+     */
+    private ParamIndices resolveParams(Tree[] body) {
+        int[] indices = new int[KEYWORDS.length];
+        Arrays.fill(indices, NOT_FOUND);
         boolean useKeywords = false;
         if (keywords != null
                 && keywords.length > 0) {
@@ -292,43 +303,58 @@
             // value index is 0 and refreshAfterSave is 1.
             for (int i = 0; i < length; i++) {
                 keyword = keywords[i];
-                if (REFRESH_AFTER_SAVE.equals(keyword)) {
-                    refreshAfterSaveParamIndex   = i;
-                } else if (REFRESH_ON_CHANGE_OF.equals(keyword)) {
-                    refreshOnChangeOfParamIndex  = i;
-                } else if (VALUE.equals(keyword)) {
-                    valueParamIndex              = i;
-                } else if (REFRESH_AFTER_REACTION.equals(keyword)) {
-                    refreshAfterReactionParamIndex = i;
-                } else if (REFRESH_AFTER_ACTIVATE.equals(keyword)) {
-                    refreshAfterActivateParamIndex = i;
-                } else {
-                    // An unknown keyword throws IllegalArgumentException carrying the keyword, not
-                    // a ScriptException.
-                    throw new IllegalArgumentException(keyword);
+                int slot = slotOf(keyword);
+                if (slot < 0) {
+                    throw new ParseTreeException("Unknown keyword '" + keyword + "' for the 'cache' function; expected one of "
+                            + Arrays.toString(KEYWORDS)).inSpan(this).inFunction(FN_ID);
                 }
+                if (indices[slot] >= 0) {
+                    // Without this check a repeated keyword would silently use its last occurrence.
+                    throw new ParseTreeException("Keyword '" + keyword + "' is given more than once to the 'cache' function")
+                            .inSpan(this).inFunction(FN_ID);
+                }
+                if (i >= body.length) {
+                    throw new ParseTreeException("Keyword '" + keyword + "' has no matching argument in the 'cache' function")
+                            .inSpan(this).inFunction(FN_ID);
+                }
+                indices[slot] = i;
             }
         } else {
             // Positional mode assigns each index that the body supplies; the rest stay NOT_FOUND.
-            refreshAfterSaveParamIndex   = body.length > 0 ? 0 : NOT_FOUND;
-            refreshOnChangeOfParamIndex  = body.length > 1 ? 1 : NOT_FOUND;
-            refreshAfterReactionParamIndex = body.length > 2 ? 2 : NOT_FOUND;
-            refreshAfterActivateParamIndex = body.length > 3 ? 3 : NOT_FOUND;
-            valueParamIndex              = body.length > 4 ? 4 : NOT_FOUND;
-        }
+            for (int i = 0; i < body.length && i < indices.length; i++) {
+                indices[i] = i;
+            }
+        }
+        ParamIndices params = new ParamIndices(useKeywords, indices);
         // Reached in keyword mode without a value keyword, or in positional mode with fewer than
         // five parameters.
-        if (valueParamIndex < 0) {
-            throw new IllegalArgumentException("Missing value");
-        }
-        return evalKnownParams(
-                context, body, evalPath, useKeywords, refreshAfterSaveParamIndex, refreshOnChangeOfParamIndex,
-                refreshAfterReactionParamIndex, refreshAfterActivateParamIndex, valueParamIndex);
+        if (params.value < 0) {
+            if (useKeywords) {
+                throw new ParseTreeException("The 'cache' function requires the '" + VALUE + "' keyword")
+                        .inSpan(this).inFunction(FN_ID);
+            }
+            throw new ParseTreeException("Without keywords the 'cache' function expects " + KEYWORDS.length
+                    + " arguments with the value last, but " + body.length + " were given")
+                    .inSpan(this).inFunction(FN_ID);
+        }
+        return params;
+    }
+
+    /**
+     * Returns the slot of a keyword in KEYWORDS, or NOT_FOUND for an unknown or null keyword.
+     */
+    private static int slotOf(String keyword) {
+        for (int slot = 0; slot < KEYWORDS.length; slot++) {
+            if (KEYWORDS[slot].equals(keyword)) {
+                return slot;
+            }
+        }
+        return NOT_FOUND;
     }
 
     private boolean determineBooleanParameter(
             AppianScriptContext context, ReevaluationMetrics reevaluationMetrics,
-            Tree[] body, EvalPath evalPath, boolean useKeywords, int paramIndex, String keyword,
+            Tree[] body, EvalPath evalPath, ParamIndices params, int paramIndex, String keyword,
             boolean defaultBooleanValue
     ) throws ScriptException {
         // Absent parameters keep the caller's default: refreshAfterSave and refreshAfterActivate
@@ -338,56 +364,54 @@
         if (hasParameter) {
             // Metrics and the child eval path use the keyword name in keyword mode and the
             // position otherwise, matching how the argument was supplied.
-            reevaluationMetrics.startParam(paramIndex, useKeywords? keyword : null);
+            reevaluationMetrics.startParam(paramIndex, params.metricsKeyword(keyword));
             try {
                 Value paramValue =
-                        body[paramIndex].eval(useKeywords? evalPath.addKeyword(keyword) : evalPath.addPosition(paramIndex), context)
+                        body[paramIndex].eval(params.pathFor(evalPath, paramIndex, keyword), context)
                                 .dereference();
                 // The result is dereferenced before its boolean value is read.
                 booleanValue = (paramValue.booleanValue());
             } finally {
-                reevaluationMetrics.stopParam(paramIndex, useKeywords? keyword : null);
+                reevaluationMetrics.stopParam(paramIndex, params.metricsKeyword(keyword));
             }
         }
         return booleanValue;
     }
 
     private Value evalKnownParams(
-            AppianScriptContext context, Tree[] body, EvalPath evalPath, boolean useKeywords,
-            int refreshAfterSaveParamIndex, int refreshOnChangeOfParamIndex, int refreshAfterReactionParamIndex,
-            int refreshAfterActivateParamIndex, int valueParamIndex
+            AppianScriptContext context, Tree[] body, EvalPath evalPath, ParamIndices params
     ) throws ScriptException {
         ReevaluationMetrics reevaluationMetrics = context.getExpressionEnvironment().getReevaluationMetrics();
         // The three flags are evaluated before the cache lookup, so their expressions run on hits
         // as well as misses.
         boolean refreshAfterSave = determineBooleanParameter(
-                context, reevaluationMetrics, body, evalPath, useKeywords, refreshAfterSaveParamIndex,
+                context, reevaluationMetrics, body, evalPath, params, params.refreshAfterSave,
                 REFRESH_AFTER_SAVE, true);
         boolean refreshAfterReaction = determineBooleanParameter(
-                context, reevaluationMetrics, body, evalPath, useKeywords, refreshAfterReactionParamIndex,
+                context, reevaluationMetrics, body, evalPath, params, params.refreshAfterReaction,
                 REFRESH_AFTER_REACTION, false);
         boolean refreshAfterActivate = determineBooleanParameter(
-                context, reevaluationMetrics, body, evalPath, useKeywords, refreshAfterActivateParamIndex,
+                context, reevaluationMetrics, body, evalPath, params, params.refreshAfterActivate,
                 REFRESH_AFTER_ACTIVATE, true);
         // On the save path the value is always evaluated again, whatever is cached.
         boolean live = evalPath.isOnSavePath();
         // The coded evaluation path is the entry key, so cache calls at different paths keep
         // separate entries in the same context map.
         String cacheKeyString = evalPath.toCodedString(context);
-        boolean hasRefreshOnChangeOfParam = (refreshOnChangeOfParamIndex >= 0);
+        boolean hasRefreshOnChangeOfParam = (params.refreshOnChangeOf >= 0);
         Long refreshOnChangeOfHash = null;
         SailCacheState sailCacheState = getCache(context, cacheKeyString);
         if (hasRefreshOnChangeOfParam) {
-            String metricsKeyword = useKeywords ? REFRESH_ON_CHANGE_OF : null;
-            reevaluationMetrics.startParam(refreshOnChangeOfParamIndex, metricsKeyword);
+            String metricsKeyword = params.metricsKeyword(REFRESH_ON_CHANGE_OF);
+            reevaluationMetrics.startParam(params.refreshOnChangeOf, metricsKeyword);
             try {
-                EvalPath refreshOnChangeOfParamEvalPath = useKeywords ? evalPath.addKeyword(REFRESH_ON_CHANGE_OF) :
-                        evalPath.addPosition(refreshOnChangeOfParamIndex);
+                EvalPath refreshOnChangeOfParamEvalPath =
+                        params.pathFor(evalPath, params.refreshOnChangeOf, REFRESH_ON_CHANGE_OF);
                 // Only a 64-bit hash of the trigger value is kept for comparison, not the value
                 // itself.
-                refreshOnChangeOfHash = body[refreshOnChangeOfParamIndex].eval(refreshOnChangeOfParamEvalPath, context).dereference().calculate64BitHash();
+                refreshOnChangeOfHash = body[params.refreshOnChangeOf].eval(refreshOnChangeOfParamEvalPath, context).dereference().calculate64BitHash();
             } finally {
-                reevaluationMetrics.stopParam(refreshOnChangeOfParamIndex, metricsKeyword);
+                reevaluationMetrics.stopParam(params.refreshOnChangeOf, metricsKeyword);
             }
             // The comparison runs only with an entry present and not already live; a stored hash
             // of 5 against a new hash of 7 forces re-evaluation, while a stored null hash never
@@ -410,15 +434,14 @@
                 sailCacheState == null
         ) {
             // Not in cache
-            String metricsKeyword = useKeywords ? VALUE : null;
-            reevaluationMetrics.startParam(valueParamIndex, metricsKeyword);
+            String metricsKeyword = params.metricsKeyword(VALUE);
+            reevaluationMetrics.startParam(params.value, metricsKeyword);
             try {
-                EvalPath valueParamEvalPath =
-                        useKeywords ? evalPath.addKeyword(VALUE) : evalPath.addPosition(valueParamIndex);
+                EvalPath valueParamEvalPath = params.pathFor(evalPath, params.value, VALUE);
                 return doNonCachedEval(
-                        context, body[valueParamIndex], valueParamEvalPath, refreshAfterSave, refreshAfterReaction, refreshAfterActivate, cacheKeyString, refreshOnChangeOfHash);
+                        context, body[params.value], valueParamEvalPath, refreshAfterSave, refreshAfterReaction, refreshAfterActivate, cacheKeyString, refreshOnChangeOfHash);
             } finally {
-                reevaluationMetrics.stopParam(valueParamIndex, metricsKeyword);
+                reevaluationMetrics.stopParam(params.value, metricsKeyword);
             }
         } else {
             // in cache
@@ -462,6 +485,37 @@
     }
 
     /**
+     * Where each parameter sits in the body, NOT_FOUND when it was not supplied, and whether the
+     * call used keywords. Metrics and child eval paths name a parameter by keyword in keyword
+     * mode and by position otherwise, matching how the argument was supplied.
+     */
+    private static final class ParamIndices {
+        private final boolean useKeywords;
+        private final int refreshAfterSave;
+        private final int refreshOnChangeOf;
+        private final int refreshAfterReaction;
+        private final int refreshAfterActivate;
+        private final int value;
+
+        private ParamIndices(boolean useKeywords, int[] indices) {
+            this.useKeywords = useKeywords;
+            this.refreshAfterSave = indices[slotOf(REFRESH_AFTER_SAVE)];
+            this.refreshOnChangeOf = indices[slotOf(REFRESH_ON_CHANGE_OF)];
+            this.refreshAfterReaction = indices[slotOf(REFRESH_AFTER_REACTION)];
+            this.refreshAfterActivate = indices[slotOf(REFRESH_AFTER_ACTIVATE)];
+            this.value = indices[slotOf(VALUE)];
+        }
+
+        private String metricsKeyword(String keyword) {
+            return useKeywords ? keyword : null;
+        }
+
+        private EvalPath pathFor(EvalPath evalPath, int paramIndex, String keyword) {
+            return useKeywords ? evalPath.addKeyword(keyword) : evalPath.addPosition(paramIndex);
+        }
+    }
+
+    /**
      * One cached result with its trigger hash and reaction flags; its size comes from the value's
      * memory weight so SizeCalculatingMap can account for it.
      */
